The QQ login throws away a valid authorization too easily. Once the token has been obtained and saved, the profile request still turns into a failed login if the reply lacks the larger QQ avatar or the gender field. A single SDK error or empty reply to that request does the same. Users then see a failed login even though QQ accepted them. Only a missing nickname should fail this step. The avatar should fall back to the other pictures QQ returns, and gender should be optional. A transient failure of the profile request should be tried once more before the login is reported as failed.

Today the login runs in two steps, and both go through the same base listener. The first step, `loginListener`, reads `openid`, `expires_in` and `access_token` and saves the token in slot 3 of `ThirdPlatformTokenStore`. It then builds a `UserInfo` from `tencent.getQQToken()` and calls `getUserInfo(userInfoListener)`. The second step, `userInfoListener`, reads `figureurl_qq_2`, `nickname` and `gender` with `getString`, maps gender to 0, 1 or 2, reads the token back from the store and hands a `LoginInfo` to `QQLoginManager`. Any failure in either step calls `finish()` followed by `notifyLoginResult` with 1 or 2.

The weak spot is the second step. By the time it runs, the authorization has already succeeded and the token sits in the store. Even so, `getString("figureurl_qq_2")` and `getString("gender")` throw as soon as either key is absent, and the catch reports status 2. The avatar and gender are cosmetic: `LoginInfo` already gets empty strings for two of its other fields, so an empty icon is clearly something it can carry. The nickname is the one profile value the login really needs, so it is the only field that should stay required.

Take a reply of `{"nickname":"abc","gender":"男","figureurl_qq_1":"u1"}`. Under the present lines, `getString("figureurl_qq_2")` throws, the activity finishes and `notifyLoginResult(2)` runs. Under the new lines the nickname is "abc", the icon falls back to "u1", the gender maps to 1, and a `LoginInfo` is delivered.

For the avatar I want an ordered fallback over the picture fields QQ's profile reply carries. The larger QQ picture `figureurl_qq_2` comes first, then `figureurl_qq_1`, then `figureurl_2` and `figureurl_1`. If none of them is usable, the icon is "". I test each key with `isNull` before `optString`. In org.json, `optString` on an explicit JSON null gives back the text "null", which would otherwise pass as a URL. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. An empty string is skipped as well, so a blank picture field does not hide a real one further down the list.

Gender becomes `optString("gender", "")`. The existing comment already says that any value other than the two checked strings, an empty one included, stays 0. That stays true, because a missing field now simply arrives as the empty string. The edge case of a JSON null also ends up as 0, since "null" matches neither string. I leave `nickname` on `getString` so that its absence still goes through the catch. I move it to the top of the try so the required field is read first.

The second half of the problem is transient failure. The base `QQLoginListener` treats a null reply, an empty `JSONObject` and `onError` the same way in both steps: finish and report 2. For the login step that is right. For the profile step the token is known to be good, so one SDK error is a poor reason to discard it. I want the profile request sent once more on an SDK error or an empty or null reply. A cancel should still end the login at once with status 1. A reply that parses but lacks the nickname should also end it. A repeat request would almost certainly return the same data, so retrying it would only delay the failure.

To get there without duplicating the base class, I route its three failure paths through one protected hook in `QQLoginListener`. By default the hook does exactly what the inline code does now: `finish()` and then `notifyLoginResult(status)`, in that order. `loginListener` does not override it, so the first step behaves as before in every case. `userInfoListener` overrides it. When the status is 2 and fewer than `MAX_PROFILE_ATTEMPTS` requests have been sent, it sends the request again; otherwise it defers to the default. The catch block inside `userInfoListener.handleResponse` keeps calling `finish()` and `notifyLoginResult(2)` directly. That keeps a missing nickname out of the retry path.

To send the request again I need the `UserInfo` object. At present it lives in a local variable named `info` inside `loginListener`. I keep it in a field instead, together with a counter of requests sent, and put the sending in one small method that increments the counter and calls `getUserInfo(userInfoListener)`. The first step resets the counter to 0 right before its first call, so the count always belongs to the current login. The limit is a constant of 2, meaning one original request and one repeat. That is enough to ride out a blip without keeping the user waiting through a chain of failures.

I considered catching the failure in `userInfoListener` alone by overriding `onError` and `onComplete` there. That would copy the null and empty checks of the base class into a second place, and the two would drift apart. A single hook keeps the rule "null or empty counts as failure" in one spot. I also considered keeping the token in memory rather than reading it back from slot 3. That is unrelated to this need, and the header explicitly documents the read-back, so I leave it alone.

Now take a profile request whose `onError` fires twice. Under the present lines the first error finishes the activity and reports 2. Under the new lines the counter is 1 after the first request, and 1 is less than 2, so the request goes out again. When the second error arrives the counter is 2, which is not less than 2, so the default path finishes the activity and reports 2. If the second reply is good, the `LoginInfo` is delivered as usual. The toast "正在获取授权信息" is still shown once, right after the first request is issued, because it sits after the request call in `loginListener`.

The user-visible outcomes to `QQLoginManager` do not change in kind. It still receives either `onLoginInfoReceived` with a `LoginInfo` or `onAuthResult` with 1 or 2, and only once per login. The difference is when each outcome occurs. Replies with a missing avatar or gender now produce a `LoginInfo` instead of a 2. A single transient profile failure now produces either a `LoginInfo` or a later 2.

Several comments have to follow the new behaviour. The header currently says every failure path finishes and reports, which stops being true for the profile step, and it should describe the optional fields. The javadoc of `userInfoListener` should state that only the nickname is required and that transient failures are retried. The comment next to the profile request should mention the repeat. The base listener's javadoc should say its failures go through the overridable hook.

A test should pin down several things. A profile reply with only `nickname` yields an icon of "" and gender 0. A reply carrying only `figureurl_qq_1` uses that URL, and one where `figureurl_qq_2` is a JSON null skips it. A reply without `nickname` reports 2 after exactly one request. One `onError` followed by a good reply delivers the info after two requests, and two errors report 2 after two requests. A cancel during the profile step reports 1 without a repeat. Finally, an empty reply in the login step still reports 2 immediately.

@@ -2,10 +2,13 @@
  * Runs a QQ login through the Tencent SDK, reports the outcome to QQLoginManager and then closes
  * itself. onCreate starts the login with loginListener. On success that listener saves the token,
  * sets it on the shared Tencent object and requests the user profile; userInfoListener turns the
- * profile reply into a LoginInfo. Every failure path (cancel, SDK error, empty reply or a missing
- * JSON field) finishes the activity and reports status 1 or 2. The second step reads back the
- * token saved in slot 3 of ThirdPlatformTokenStore, so that save must happen before the profile
- * request.
+ * profile reply into a LoginInfo. Only the nickname is required in that reply; the avatar falls
+ * back through the other pictures the reply carries and the gender may be absent. Because the
+ * token is already valid by then, an SDK error or empty reply to the profile request sends it
+ * once more before giving up. Every other failure path (cancel, SDK error, empty reply or a
+ * missing required JSON field) finishes the activity and reports status 1 or 2. The second step
+ * reads back the token saved in slot 3 of ThirdPlatformTokenStore, so that save must happen
+ * before the profile request.
  */
 package com.cyralin.eastfirst.business.thirdplatform.view.activity;
 
@@ -35,6 +38,30 @@
     Tencent tencent;
 
     /**
+     * Total number of profile requests that may be sent before the login is reported as failed.
+     * The token is already valid at that point, so one transient failure is retried.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+
+    /**
+     * Avatar fields of the profile reply, in order of preference.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
+    /**
+     * Profile request built once the token is set, kept so that a failed request can be sent
+     * again.
+     */
+    UserInfo userInfo;
+
+    /**
+     * Number of profile requests sent for the current login.
+     */
+    int profileAttempts;
+
+    /**
      * First step, which handles the login reply. getString and getLong throw when a key is absent,
      * and the catch then finishes the activity and reports status 2.
      */
@@ -60,10 +87,11 @@
                 tencent.setAccessToken(access_token, expires_in + "");
                 tencent.setOpenId(openid);
 
-                UserInfo info = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
+                userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
+                profileAttempts = 0;
                 // The profile reply goes to userInfoListener, and the activity stays open until
-                // that reply or a failure arrives.
-                info.getUserInfo(userInfoListener);
+                // that reply or a final failure arrives; a transient failure sends it again.
+                requestUserInfo();
 
                 // The toast is shown as soon as the profile request is issued, before its reply
                 // arrives.
@@ -77,15 +105,19 @@
     };
 
     /**
-     * Second step, which turns the profile reply into a LoginInfo for QQLoginManager.
+     * Second step, which turns the profile reply into a LoginInfo for QQLoginManager. Only a
+     * missing nickname fails the login here; an SDK error or empty reply is retried until
+     * MAX_PROFILE_ATTEMPTS requests have been sent.
      */
     IUiListener userInfoListener = new QQLoginListener() {
         @Override
         protected void handleResponse(JSONObject response) {
             try {
-                String icon = response.getString("figureurl_qq_2");
                 String nickname = response.getString("nickname");
-                String gender = response.getString("gender");
+                // The avatar and gender are optional: a reply without them still logs in, with
+                // an empty icon and gender 0.
+                String icon = pickAvatar(response);
+                String gender = response.optString("gender", "");
 
                 // Only the two gender strings checked below map to 1 and 2; any other value,
                 // including an empty one, stays 0.
@@ -109,6 +141,19 @@
                 notifyLoginResult(2);
             }
         }
+
+        /**
+         * Sends the profile request again after an SDK error or empty reply, as long as the
+         * limit allows; a cancel or the last failed attempt ends the login as usual.
+         */
+        @Override
+        protected void onFailure(int status) {
+            if (status == 2 && profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                requestUserInfo();
+                return;
+            }
+            super.onFailure(status);
+        }
     };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +182,44 @@
     }
 
     /**
+     * Sends the profile request built by loginListener and counts the attempt.
+     */
+    private void requestUserInfo() {
+        profileAttempts++;
+        userInfo.getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in AVATAR_KEYS order, or "" when the reply carries
+     * none. Absent keys and JSON nulls are skipped.
+     */
+    private String pickAvatar(JSONObject response) {
+        for (String key : AVATAR_KEYS) {
+            if (!response.isNull(key)) {
+                String url = response.optString(key, "");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Base listener shared by both steps. It treats a null or empty reply as failure, maps cancel
-     * to status 1 and error to status 2, and passes any non-empty reply to handleResponse.
+     * to status 1 and error to status 2, and passes any non-empty reply to handleResponse. Every
+     * failure goes through onFailure, which a step may override.
      */
     class QQLoginListener implements IUiListener {
         @Override public void onComplete(Object o) {
             if (o == null) {
-                finish();
-                notifyLoginResult(2);
+                onFailure(2);
             } else {
                 // The reply is cast to JSONObject; an object with no keys counts as failure, the
                 // same as null.
                 JSONObject jsonResponse = (JSONObject) o;
                 if (jsonResponse.length() == 0) {
-                    finish();
-                    notifyLoginResult(2);
+                    onFailure(2);
                 } else {
                     handleResponse(jsonResponse);
                 }
@@ -166,14 +234,20 @@
 
         }
 
+        /**
+         * Finishes the activity and reports the status; status: 1 取消, 2 失败.
+         */
+        protected void onFailure(int status) {
+            finish();
+            notifyLoginResult(status);
+        }
+
         @Override public void onError(UiError uiError) {
-            finish();
-            notifyLoginResult(2);
+            onFailure(2);
         }
 
         @Override public void onCancel() {
-            finish();
-            notifyLoginResult(1);
+            onFailure(1);
 
         }
     }
